The offline download is only ever checked for a single run. Nothing pins what happens when a user downloads the guide a second time. That case matters: the stored businesses, categories and images should be replaced rather than duplicated, and each run should show and then remove its own ongoing notification. A retry after a failed attempt without network should also fail cleanly again and leave nothing stored. The test class should cover repeated downloads, both successful and failing. Its helpers should be able to tell one run's broadcasts and notification from the next.

The offline download tests start AllPOIDataFetcherService once and wait until the last offline broadcast is ENDED or UNSUCCESSFUL. The success test then checks the broadcast order, the notification and the stored guide: 3 categories, 4 businesses, the news text and picture URLs of business 10, and 11 image files. The failure test clears the network and checks that the notification came and went and that no business was stored. Every case is one download in a fresh app. Users can start the download again, and the service probably re-fetches the whole guide each time, so a second run is the case most likely to go wrong unnoticed.

Two things in the helpers make a second run hard to test. The first is that lastAnnounced() only looks at the newest offline broadcast. After the first run it is already ENDED. A second Host.idleUntil on the same condition would return at once, before the second run has broadcast anything. The condition cannot tell one ENDED from the next. Take a test that starts two successful downloads in a row. Under the present helper, both waits are satisfied as soon as the first ENDED arrives. What I need instead is how often a given "action message" has been announced so far. That gives 1 after the first run and 2 after the second, and the test can wait for 2.

Counting is cheap. announced() already builds the list of offline broadcasts as "action message" strings from the shadow's broadcast intents, which accumulate over the whole test. Collections.frequency on that list gives the count directly, so a small timesAnnounced(String) helper is enough. It needs the java.util.Collections import. For STARTED, ENDED and UNSUCCESSFUL the string is just the action, because announced() appends a message only when the update-message extra is present. So timesAnnounced(ENDED) counts the ENDED broadcasts.

The second thing is notificationShownThenRemoved(). It requires the "notificationCounter" preference to be exactly 1. The comment says a counter of exactly 1 means one notification was numbered. With two downloads the counter should be 2, one number per run, and the helper as written would report false even though everything went right. I make the expected count a parameter: the helper compares the counter with the number of downloads, and an empty notification list still means the last notification was removed again. The two existing tests pass 1, so their check is exactly what it was. I rewrite the comment to say the counter numbers one notification per download, because the old wording would be wrong for the new callers.

I considered keeping the no-argument helper and adding a second one next to it. But the helper is private and both existing callers are in this class. One method with the download count stays readable, and it leaves no second definition of what "shown then removed" means.

The success test checks the stored guide inline. The new repeated-download test must check that the state after two runs is exactly the state after one. If it checked something looser, a duplicated business could slip through, so the same assertions have to apply. I move them into assertWholeGuideStored() and call it from both tests. The success test keeps every assertion it had: the counts, the news of business 10, the two picture URLs, the eleven image files and the non-empty file for biz-10-b.png. Only their location changes. I also sharpen that test by asserting that STARTED and ENDED were each announced exactly once. This gives the counting helper a baseline that a single run must meet.

The new successful case runs the download, waits until ENDED has been announced once, runs it again and waits until it has been announced twice. It then checks that STARTED was announced twice and UNSUCCESSFUL never. It also checks that the second STARTED comes after the first ENDED, using indexOf for the first ENDED and lastIndexOf for the last STARTED, so the runs did not interleave. The notification helper must hold with 2, and assertWholeGuideStored() must still see 3 categories, 4 businesses and 11 image files. The image count is the most telling part. Image files are named after their URL, as the existing comment says, so a second fetch of the same URLs should overwrite files instead of adding new ones. For the database I expect the helper to replace rows by id. That is probably how the service stores them, and this test is what pins it down.

The failing case needs the network cleared just as the existing failure test does it. Both ShadowConnectivityManager calls are needed, as the present comment explains. Rather than copy those three statements and the comment, I move them into a disconnectNetwork() helper and call it from both failure tests. The comment moves with them, unchanged.

The repeated failure test disconnects, starts the download, waits for one UNSUCCESSFUL, starts it again and waits for two. It then asserts two STARTED broadcasts and no ENDED. The notification counter must be 2 with nothing left showing, and there must still be no businesses. This covers a retry that neither hangs on a leftover notification nor half-stores data when the connection is still missing.

For the existing failure test, the only change besides the helper call is the notification check, which now passes 1. Its wait still uses lastAnnounced(), which is correct for a single run. I leave the success test's wait on lastAnnounced() too, for the same reason, and its comment about ENDED being broadcast last stays true.

Edge cases: Host.idleUntil with a count condition cannot pass early, because the counts only ever grow within a test. The shadow's broadcast list is not cleared between the two starts, which is exactly why counting is needed. Between tests the services are stopped in the After method, and Robolectric gives each test a fresh application, so the counts start at zero. The PayPal test is untouched. The services started with the app probably do not send offline broadcasts, since announced() filters by action prefix, so they cannot affect the counts.

With one successful download, announced() holds STARTED, then "UPDATE …", further updates including "UPDATE Eastfield Bakery", then ENDED. timesAnnounced(STARTED) and timesAnnounced(ENDED) both give 1, and the counter is 1. After a second run, the list holds that whole sequence twice. Both counts give 2, indexOf(ENDED) is smaller than lastIndexOf(STARTED), and the counter should read 2. Under the present helper, notificationShownThenRemoved() would return false in exactly that situation.

Nothing outside this test class changes. Backend and Host are used only through the calls the class already makes: Host.backend, Host.bindSpiceServices, Host.stopServices, Host.runServices, Host.idleUntil and backend.url(). DatabaseHelper and POIImageManager are called exactly as before, and the only new library calls are Collections.frequency, List.indexOf and List.lastIndexOf from the standard library.

@@ -21,6 +21,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.junit.After;
@@ -80,11 +81,18 @@
         Host.runServices();
     }
 
-    /** Whether the ongoing notification was shown (the one notification numbered) and is removed again. */
-    private boolean notificationShownThenRemoved() {
-        // A counter of exactly 1 means one notification was numbered. An empty list means it was
+    private void disconnectNetwork() {
+        ConnectivityManager network = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
+        shadowOf(network).clearAllNetworks();
+        // Both calls are needed so that the service sees no connection at all.
+        shadowOf(network).setActiveNetworkInfo(null);
+    }
+
+    /** Whether the ongoing notification was shown once per download (each numbered) and is removed again. */
+    private boolean notificationShownThenRemoved(int downloads) {
+        // The counter numbers one notification per download. An empty list means the last one was
         // removed again.
-        return PreferenceManager.getDefaultSharedPreferences(app).getInt("notificationCounter", 0) == 1
+        return PreferenceManager.getDefaultSharedPreferences(app).getInt("notificationCounter", 0) == downloads
                 && notifications().isEmpty();
     }
 
@@ -93,18 +101,12 @@
         return announced.isEmpty() ? "" : announced.get(announced.size() - 1);
     }
 
-    @Test
-    public void offlineDownloadStoresTheWholeGuideWithItsImagesAndAnnouncesItsProgress() throws Exception {
-        startOfflineDownload();
-        // ENDED is broadcast last, so waiting for it covers every update before it.
-        Host.idleUntil(() -> lastAnnounced().equals(AllPOIDataFetcherService.ACTION_POI_DATA_FETCHING_ENDED));
-
-        List<String> announced = announced();
-        assertEquals(AllPOIDataFetcherService.ACTION_POI_DATA_FETCHING_STARTED, announced.get(0));
-        // The first update, before any business name, carries the message "…".
-        assertEquals(AllPOIDataFetcherService.ACTION_POI_DATA_FETCHING_UPDATE + " …", announced.get(1));
-        assertTrue(announced.contains(AllPOIDataFetcherService.ACTION_POI_DATA_FETCHING_UPDATE + " Eastfield Bakery"));
-        assertTrue(notificationShownThenRemoved());
+    /** How often the given "action message" was broadcast so far. */
+    private int timesAnnounced(String announcement) {
+        return Collections.frequency(announced(), announcement);
+    }
+
+    private void assertWholeGuideStored() throws Exception {
         DatabaseHelper db = DatabaseHelper.getInstance();
         assertEquals(3, db.getAllPOICategories().size());
         assertEquals(4, db.getAllPOIBusinesses().size());
@@ -118,16 +120,66 @@
     }
 
     @Test
+    public void offlineDownloadStoresTheWholeGuideWithItsImagesAndAnnouncesItsProgress() throws Exception {
+        startOfflineDownload();
+        // ENDED is broadcast last, so waiting for it covers every update before it.
+        Host.idleUntil(() -> lastAnnounced().equals(AllPOIDataFetcherService.ACTION_POI_DATA_FETCHING_ENDED));
+
+        List<String> announced = announced();
+        assertEquals(AllPOIDataFetcherService.ACTION_POI_DATA_FETCHING_STARTED, announced.get(0));
+        // The first update, before any business name, carries the message "…".
+        assertEquals(AllPOIDataFetcherService.ACTION_POI_DATA_FETCHING_UPDATE + " …", announced.get(1));
+        assertTrue(announced.contains(AllPOIDataFetcherService.ACTION_POI_DATA_FETCHING_UPDATE + " Eastfield Bakery"));
+        assertEquals(1, timesAnnounced(AllPOIDataFetcherService.ACTION_POI_DATA_FETCHING_STARTED));
+        assertEquals(1, timesAnnounced(AllPOIDataFetcherService.ACTION_POI_DATA_FETCHING_ENDED));
+        assertTrue(notificationShownThenRemoved(1));
+        assertWholeGuideStored();
+    }
+
+    @Test
     public void offlineDownloadWithoutNetworkAnnouncesTheFailureAndStoresNothing() throws Exception {
-        ConnectivityManager network = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
-        shadowOf(network).clearAllNetworks();
-        // Both calls are needed so that the service sees no connection at all.
-        shadowOf(network).setActiveNetworkInfo(null);
+        disconnectNetwork();
 
         startOfflineDownload();
         Host.idleUntil(() -> lastAnnounced().equals(AllPOIDataFetcherService.ACTION_POI_DATA_FETCHING_UNSUCCESSFUL));
 
-        assertTrue(notificationShownThenRemoved());
+        assertTrue(notificationShownThenRemoved(1));
+        assertEquals(0, DatabaseHelper.getInstance().getAllPOIBusinesses().size());
+    }
+
+    @Test
+    public void secondOfflineDownloadReplacesTheStoredGuideInsteadOfAddingToIt() throws Exception {
+        startOfflineDownload();
+        Host.idleUntil(() -> timesAnnounced(AllPOIDataFetcherService.ACTION_POI_DATA_FETCHING_ENDED) == 1);
+
+        startOfflineDownload();
+        // The first ENDED is still among the broadcasts, so only a second one marks the end of this run.
+        Host.idleUntil(() -> timesAnnounced(AllPOIDataFetcherService.ACTION_POI_DATA_FETCHING_ENDED) == 2);
+
+        assertEquals(2, timesAnnounced(AllPOIDataFetcherService.ACTION_POI_DATA_FETCHING_STARTED));
+        assertEquals(0, timesAnnounced(AllPOIDataFetcherService.ACTION_POI_DATA_FETCHING_UNSUCCESSFUL));
+        List<String> announced = announced();
+        // The second download starts only after the first one has ended.
+        assertTrue(announced.indexOf(AllPOIDataFetcherService.ACTION_POI_DATA_FETCHING_ENDED)
+                < announced.lastIndexOf(AllPOIDataFetcherService.ACTION_POI_DATA_FETCHING_STARTED));
+        // Each download numbered its own notification and removed it again.
+        assertTrue(notificationShownThenRemoved(2));
+        // The same counts as after a single download: nothing was stored twice.
+        assertWholeGuideStored();
+    }
+
+    @Test
+    public void repeatedOfflineDownloadWithoutNetworkFailsEachTimeAndStoresNothing() throws Exception {
+        disconnectNetwork();
+
+        startOfflineDownload();
+        Host.idleUntil(() -> timesAnnounced(AllPOIDataFetcherService.ACTION_POI_DATA_FETCHING_UNSUCCESSFUL) == 1);
+        startOfflineDownload();
+        Host.idleUntil(() -> timesAnnounced(AllPOIDataFetcherService.ACTION_POI_DATA_FETCHING_UNSUCCESSFUL) == 2);
+
+        assertEquals(2, timesAnnounced(AllPOIDataFetcherService.ACTION_POI_DATA_FETCHING_STARTED));
+        assertEquals(0, timesAnnounced(AllPOIDataFetcherService.ACTION_POI_DATA_FETCHING_ENDED));
+        assertTrue(notificationShownThenRemoved(2));
         assertEquals(0, DatabaseHelper.getInstance().getAllPOIBusinesses().size());
     }
 
